The audio player shows only the clip's total length beside the seek bar. During a long recording, a listener who wants to know how much is left has to subtract the position from the total in their head. Let a tap on the total time switch it to the time left, marked with a leading minus sign, and let a second tap bring the total back. The time left should keep up as the seek bar moves, whether by playback or by dragging. The screen should still open with the total showing, and play and pause must behave as they do now.

The label for the clip length is written once, at the end of setup: duration goes through MediaUtils.formatMillis and the result lands in binding.textDuration. None of the lines I am working in touch it again, so it is a static total. The information needed for a time left is already to hand, though. The fragment keeps duration in milliseconds, and the comment on that field says it is also the seek bar maximum, so seek bar progress and duration share one unit and one range.

What is missing is a way to ask for the other reading. onClick reacts only to iv_click_play; a click from any other view falls through its condition and does nothing. The fragment registers itself as listener on ivClickPlay alone, so a tap on the total time never reaches onClick in the first place. I need both a second registration and a second case.

For the state I want one private boolean, false by default, that says which reading the label shows. Starting at false means the screen opens with exactly the text it has today. It is private because nothing outside has a reason to set it: callers such as StudioItemAction construct the fragment with no arguments, and that keeps working. The choice belongs to the fragment instance, so a recreated fragment opens with the total again, which seems fine for a display preference this light.

The text itself should come from one function used by setup, by the tap and by seek bar movement. If each of those formatted its own string, the minus sign and the arithmetic would soon drift apart. With the flag off the function writes formatMillis(duration), the same call as now. With it on, it subtracts the elapsed part from duration, formats that and puts a minus in front.

For the position I prefer the seek bar over asking mediaPlayer for its current position. The player can only be queried once it is prepared, whereas binding.seekbar.progress always has a value. It also makes the label agree with the thumb the listener is looking at, including in the middle of a drag. If someone drags before preparation has succeeded, the bar moves without seeking, as it does today, and the label simply follows the bar.

Keeping up with playback needs no new timer. onProgressChanged fires for changes made by code as well as by the user; that is why the existing line tests fromUser before it seeks. The player's progressTask probably sets the bar on each tick, which the comment about UI updates suggests, so refreshing the label there covers both playback and dragging. I still have to confirm that the task moves the bar and does not write to the duration label itself. The refresh only runs while the time left is showing, since the total never changes, and the seek condition stays as it is.

There is a rounding trap. The formatter probably drops fractions of a second, and the elapsed label is probably made the same way. Take a clip of 185000 ms with the bar at 61500. Plain subtraction leaves 123500 ms, which cuts to 123 seconds, while the elapsed side cuts to 61, and the two add up to 184 instead of 185. So I cut the elapsed part to whole seconds before subtracting: 61500 becomes 61000, 124000 ms are left, and 61 plus 124 is 185 again.

With those numbers the present code shows formatMillis(185000) at 61500, as it does at every other position, and a tap on it has no effect. Afterwards, the first tap at that position shows a minus followed by formatMillis(124000), and a second tap restores formatMillis(185000). If the bar moves on to 62000 while the time left is showing, the label becomes a minus followed by formatMillis(123000).

The ends behave as well. At progress 0 the time left equals the whole duration. At the maximum of a 185400 ms clip the elapsed part is cut to 185000, so 400 ms remain, which should read as zero. Since the cut only ever rounds elapsed down and progress stops at the maximum, the result does not go negative for a normal clip length.

In onClick, the playback code contains an early return for a player that is missing or not prepared. Hanging a second case after that block would work, but the method would then mix a dispatcher with one long action. I would rather have onClick choose by view id and let each action live in its own function, with the playback body moved over unchanged: same guard, same pause and start order, same 100 ms delay and same icons. A null view still matches neither id, so it is still ignored.

The label toggle deliberately skips the prepared check. It touches no media call, only the seek bar and a text view, so there is nothing to protect. One thing to check on a device is the layout: if the play target or another view sits over the duration text, the tap will not get through. The label may also be a small touch target, but that is a layout matter and can be handled separately if it proves awkward.

A test should set up the fragment with a duration of 185000 and assert that the label equals formatMillis(185000). It should then put the bar at 61500, click the label, expect the minus and formatMillis(124000), move the bar to 62000 and expect formatMillis(123000) behind the minus, then click again and expect the total. It is also worth pinning that clicking the label neither starts nor pauses the player, and that clicking iv_click_play leaves the chosen reading alone.

@@ -4,6 +4,7 @@
  * VideoPlayer and prepares its MediaPlayer synchronously. It then links the seek bar and the click
  * target to that player. Every media call checks the player's isPrepared flag first. onClick
  * starts or pauses playback and schedules or cancels the player's progressTask on its handler.
+ * It also switches the total time label to the time left and back when that label is tapped.
  * onDestroy pauses, removes pending callbacks, and then stops and releases the MediaPlayer.
  */
 package studio
@@ -36,6 +37,11 @@
      * passed straight to MediaPlayer.seekTo, which takes milliseconds.
      */
     @JvmField var duration: Long = 0
+    /**
+     * True while the duration label shows the time left instead of the total. A tap on the label
+     * flips it, and the screen opens with the total.
+     */
+    private var showRemaining = false
 
     override fun createBinding(): AudioPlayerBinding {
         val view = layoutInflater.inflate(R.layout.fragment_audio_player, null, false)
@@ -105,6 +111,9 @@
                 // Only drags by the user seek. Progress set from code is ignored, so UI updates
                 // never move playback.
                 if (fromUser && player!!.isPrepared) player!!.mediaPlayer.seekTo(progress)
+                // The time left follows every change, from a drag or from code. The total is
+                // fixed, so it needs no refresh.
+                if (showRemaining) updateDurationText()
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -112,6 +121,7 @@
             override fun onStopTrackingTouch(seek: SeekBar) {}
         })
         binding.ivClickPlay.setOnClickListener(this)
+        binding.textDuration.setOnClickListener(this)
     }
 
     /**
@@ -160,31 +170,54 @@
         val file = File(audioPath!!)
         val songName = file.name
         binding.textTitle.text = songName
-        val durationFormatted = MediaUtils.formatMillis(duration)
-        binding.textDuration.text = durationFormatted
+        updateDurationText()
     }
 
     override fun onClick(view: View?) {
-        if (view != null && view.id == R.id.iv_click_play) {
-            // Taps are ignored until preparation has succeeded.
-            if (player == null || !player!!.isPrepared) return
-
-            // A playing clip is paused, its progress task is removed, and the play icon is shown.
-            // Otherwise the clip starts, the first progress tick is scheduled 100 ms later, and
-            // the pause icon is shown.
-            if (player!!.isPrepared && player!!.mediaPlayer.isPlaying) {
-                if (player!!.isPrepared) {
-                    player!!.mediaPlayer.pause()
-                    player!!.progressHandler?.removeCallbacks(player!!.progressTask)
-                }
-                binding.ivPlay.setImageResource(R.drawable.ic_play_exo)
-            } else {
-                if (player!!.isPrepared) {
-                    player!!.mediaPlayer.start()
-                    player!!.progressHandler?.postDelayed(player!!.progressTask, 100L)
-                }
-                binding.ivPlay.setImageResource(R.drawable.ic_pause_exo)
-            }
+        when (view?.id) {
+            R.id.iv_click_play -> togglePlayback()
+            R.id.text_duration -> toggleRemaining()
+        }
+    }
+
+    private fun togglePlayback() {
+        // Taps are ignored until preparation has succeeded.
+        if (player == null || !player!!.isPrepared) return
+
+        // A playing clip is paused, its progress task is removed, and the play icon is shown.
+        // Otherwise the clip starts, the first progress tick is scheduled 100 ms later, and
+        // the pause icon is shown.
+        if (player!!.isPrepared && player!!.mediaPlayer.isPlaying) {
+            if (player!!.isPrepared) {
+                player!!.mediaPlayer.pause()
+                player!!.progressHandler?.removeCallbacks(player!!.progressTask)
+            }
+            binding.ivPlay.setImageResource(R.drawable.ic_play_exo)
+        } else {
+            if (player!!.isPrepared) {
+                player!!.mediaPlayer.start()
+                player!!.progressHandler?.postDelayed(player!!.progressTask, 100L)
+            }
+            binding.ivPlay.setImageResource(R.drawable.ic_pause_exo)
+        }
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        updateDurationText()
+    }
+
+    /**
+     * The time left is counted from the seek bar, so it needs no prepared player. The elapsed part
+     * is cut to whole seconds first. For example, 61500 ms into a 185000 ms clip leaves 124000 ms,
+     * so 61 s played and 124 s left add up to the full 185 s.
+     */
+    private fun updateDurationText() {
+        if (showRemaining) {
+            val elapsed = binding.seekbar.progress / 1000 * 1000L
+            binding.textDuration.text = "-" + MediaUtils.formatMillis(duration - elapsed)
+        } else {
+            binding.textDuration.text = MediaUtils.formatMillis(duration)
         }
     }
 }
